When a wait in the app's test base times out, the error only says what it was waiting for. When one of the base's own checks fails, the error only gives the two values that differ. Neither says which screen was open, what was in its fields, or whether a dialog or a toast had already explained the refusal, so finding the cause means running the test again under a debugger. These failures should also tell what the user had in front of them at that moment. Tests that pass, and the existing helpers' results, must stay as they are.

The helpers in AppTest drive real screens, and several of them rely on waitUntil, which idles the main looper until a condition holds. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for" and the caller's word for the condition. That names the expectation but nothing about the state that broke it.

The checks inside the helpers are equally terse. follow compares two class names, paidOnce asserts that no further activity has started, and refusedLogin asserts that the login screen is not finishing and has started nothing. Each failure reports its own values only. The usual explanation, such as a toast that says why the app refused, a field left empty or a dialog still open, is present in the Robolectric environment at that moment and is lost when the test ends.

The cause is that the base forgets its screens. launch and follow both build an activity, set it up and hand it to the test, and nothing in AppTest remembers it. waitUntil receives only a description and a lambda, so it has no activity to describe. The first thing I need is therefore a record of the opened screens.

I keep that record in a private list called screens and fill it in one private function, create, which both launch and follow use to build the activity. An activity joins the list only after setup has returned. If a screen throws while it is being created, that exception already says what went wrong, and the list is not involved. JUnit makes a new instance of the test class for each test, so the list starts empty each time and needs no clearing in stopServer.

An alternative is to register activity lifecycle callbacks on the application, which would also catch screens that a test builds on its own. That needs an object with seven callback methods to maintain one list, and it ties the report to the order of the callbacks. The run helper that works with its own activity controllers probably builds some screens without launch or follow. For that case the report says "no screen from launch or follow is open", which is true and does not claim that nothing is open at all.

Another way would be to pass the activity to waitUntil. That would change a helper that many tests call, and it would still miss the interesting case where the app has moved on to a different screen from the one the test has in hand.

The report itself comes from userSees. It takes the newest screen that is not finishing, names its class and describes its visible text views. It then names the open screens below it and those that have closed, describes the latest dialog if that is still showing, gives the latest toast, and names an activity that the app has started but the test has not yet followed. For the last item I use peekNextStartedActivity, because reading nextStartedActivity would take the intent out of the queue.

For the text views, the existing texts function is close but not enough. It leaves out empty views, and an empty EditText is precisely what often explains a refusal. So I split the walk from the filtering: textViews collects every shown TextView, texts keeps the non-empty ones and maps them to strings, and the report keeps the empty input fields as well. texts visits the same views in the same order with the same isShown and non-empty conditions, so the run helper that prints every text of a screen still gets the same list.

Each described view starts with the name of its id, since that is how the tests address views. Not every view has such a name. A view without an id returns View.NO_ID, and an id assigned in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException. idName returns null in both cases, and the line then begins with the text itself. A lookup failure must not replace the failure that the test is really about.

Take a test that waits for "the screen to close" with scan.isFinishing as its condition, where the screen stays open. Today the error is "timed out waiting for the screen to close" and nothing more. With the report, that sentence is still the first line. If the screen came from launch or follow and is the newest one open, the next line is "the user is on" followed by its class name. Its visible texts come after that, and then either the latest toast in quotes or "no toast with a text was shown".

A field gives a concrete case of its own. If an EditText whose id is named password holds nothing and has no hint, texts returns no entry for it. In the report the same view gives the line password: empty, indented under its screen. If it holds 000000, the line shows that value in quotes, and a disabled view or one with an error set says so at the end of its line.

The JUnit checks need different treatment from the timeout. The assertion in follow compares strings, so JUnit throws a ComparisonFailure, which test runners can show as a comparison. If I caught it and threw a new AssertionError with a longer text, that type would be lost. Passing the report as the assertion's message would keep the type, but it would build the report on every successful call too. So checked runs the assertion, attaches the report to the original error as a suppressed AssertionError, and throws that same error again.

Suppose follow expects MainActivity and the started intent names LoginActivity. Under the present code the failure carries those two class names. Afterwards it is the same ComparisonFailure with the same message, and its stack trace also contains a suppressed error that describes the screen the user was still on. The started intent does not appear again as a waiting one, because nextStarted has already taken it from the queue, but its class name is in the comparison. The assertNull checks work the same way, since JUnit prints the unexpected intent itself.

In refusedLogin I put both assertions into one checked block and leave the wait for the dialog outside it. A timeout there already has the report in its message, so wrapping it would print the state twice. The order of the two assertions stays the same, so a login screen that has finished is still reported before an activity that it started.

A test for this belongs in a concrete subclass, because a test method in the abstract base would run again in every class that extends it. The cheapest one calls follow with the wrong class and checks that the error is still a ComparisonFailure and that its one suppressed error names the open screen, which needs no timeout. A second one should pin down that an empty EditText appears in the report while texts still leaves it out.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Point
 import android.hardware.Camera
 import android.net.Uri
@@ -41,11 +42,15 @@
 
 /**
  * Base of the app's tests: a fresh stub server (its data reloaded) on a free port of 127.0.0.1 for
- * each test, with the app pointed at it, and helpers that drive screens as a user would.
+ * each test, with the app pointed at it, and helpers that drive screens as a user would. A wait that
+ * times out, or a check of these helpers that fails, also tells what the user had in front of them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The screens that launch and follow opened in this test, the newest last. */
+    private val screens = ArrayList<Activity>()
 
     @Before
     fun startServer() {
@@ -69,7 +74,14 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(ApplicationProvider.getApplicationContext(), cls)).setup().get()
+        create(cls, intent ?: Intent(ApplicationProvider.getApplicationContext(), cls))
+
+    /** Creates the screen from its intent and remembers it as the newest one. */
+    private fun <T : Activity> create(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.add(screen)
+        return screen
+    }
 
     /** Runs the main looper (where loopj delivers answers) until cond holds, for at most 10 s. */
     fun waitUntil(what: String = "condition", cond: () -> Boolean) {
@@ -79,7 +91,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${userSees()}")
     }
 
     /** Waits for the next started activity and returns its intent. */
@@ -93,8 +105,8 @@
     /** Waits for the next started activity, checks its class and creates it from its intent. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = nextStarted()
-        org.junit.Assert.assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        checked { org.junit.Assert.assertEquals(cls.name, intent.component?.className) }
+        return create(cls, intent)
     }
 
     fun type(activity: Activity, id: Int, text: String) {
@@ -121,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val success = follow(PaymentSuccessfulActivity::class.java)
         answered()
-        assertNull(shadowOf(success.application).nextStartedActivity)
+        checked { assertNull(shadowOf(success.application).nextStartedActivity) }
         return success
     }
 
@@ -145,8 +157,10 @@
         val login = submitLogin(phone, password)
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         waitUntil("the answer") { !dialog.isShowing }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        checked {
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
     }
 
     /** The scan screen's preview surface appears (if not yet) and its camera shows code in one frame. */
@@ -197,11 +211,82 @@
     }
 
     /** Every text shown under root. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> =
+        textViews(root).filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** Runs check; if it fails, its own error goes on, with what the user sees attached as suppressed. */
+    private fun checked(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            e.addSuppressed(AssertionError(userSees()))
+            throw e
+        }
+    }
+
+    /**
+     * What the user has in front of them, one thing a line: the newest open screen with its texts and
+     * fields, the other screens, a showing dialog, the latest toast and a started activity that no one
+     * has followed yet (it stays there to be followed).
+     */
+    private fun userSees(): String {
+        val lines = ArrayList<String>()
+        val (closed, showing) = screens.partition { it.isFinishing }
+        if (showing.isEmpty()) {
+            lines.add("no screen from launch or follow is open")
+        } else {
+            val top = showing.last()
+            lines.add("the user is on ${top.javaClass.name}")
+            lines.addAll(described(top.window.decorView))
+        }
+        for (screen in showing.dropLast(1).asReversed()) lines.add("below it is ${screen.javaClass.name}")
+        for (screen in closed) lines.add("already closed is ${screen.javaClass.name}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("a dialog is showing, ${dialog.javaClass.name}")
+            dialog.window?.let { lines.addAll(described(it.decorView)) }
+        }
+        val said = toast()
+        lines.add(if (said == null) "no toast with a text was shown" else "the latest toast is \"$said\"")
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .peekNextStartedActivity()
+        if (next != null) lines.add("started but not followed is ${next.component?.className ?: next.action}")
+        return lines.joinToString("\n")
+    }
+
+    /** A line for every text and every input field shown under root; a field counts even when empty. */
+    private fun described(root: View): List<String> {
+        val lines = ArrayList<String>()
+        for (view in textViews(root)) {
+            val empty = view.text.isEmpty()
+            if (empty && view !is EditText) continue
+            val line = StringBuilder("    ")
+            idName(view)?.let { line.append("$it: ") }
+            line.append(if (empty) "empty" else "\"${view.text}\"")
+            if (empty && !view.hint.isNullOrEmpty()) line.append(", hint \"${view.hint}\"")
+            if (view.error != null) line.append(", error \"${view.error}\"")
+            if (!view.isEnabled) line.append(", disabled")
+            lines.add(line.toString())
+        }
+        return lines
+    }
+
+    /** The name of the view's id as in R.id, or null if it has no id or one made in code. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Every text view shown under root, the empty ones too. */
+    private fun textViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
